On a first start the splash is meant to stay up for three seconds, but the wait begins again from zero each time the screen comes back. Someone who switches away after two seconds, or turns the device, sits through the full three seconds again, and can repeat that indefinitely. Please let the wait pick up where it left off, counting the time the splash has already been on screen, including when the activity is recreated. If the wait was already used up, routing should follow at once on return. An uninterrupted start should keep its present timing.

onStart calls scheduleSplash every time the screen becomes visible, and the inner block there posts routeRunnable with the whole splashTime. onStop cancels the job and removes the pending callback, which is right, but nothing records how much of the wait has passed. Each return therefore starts a fresh countdown. The comment in onStart even says as much: the delayed route is scheduled again on every return to the foreground. For the 100 ms case nobody notices, but for the 3000 ms case it is a visible annoyance.

Take a first start where the user leaves 2000 ms into the countdown and comes back. Today the handler gets 3000 again, so the splash is on screen for about 5000 ms in total before route runs. With the elapsed time remembered, the second post gets 3000 minus 2000, so 1000 ms, and the total is the intended three seconds. If the user instead comes back after the countdown has run out, say with 3500 ms counted, the subtraction gives -500. I clamp that to 0, so the runnable is posted without delay instead of after another 3000 ms.

I want the countdown to start at the moment of posting and not in onStart. The delay is measured from the post today, after the first-start flag has been read, and counting from onStart would either charge that read against the splash or force a different calculation. By recording the start right beside postDelayed, an uninterrupted launch has nothing accumulated and posts exactly 3000 or 100 as before. If the screen stops before the post happens, no start is recorded and the accumulated time simply stays as it was.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself runs on. The wall clock could jump when the user or the network adjusts it, and a backward jump would lengthen the wait. Only time between the post and onStop is added, so time spent in another app does not count towards the splash. That matches the purpose: the splash should be seen for its full length, not merely have been launched that long ago.

A field alone covers going to the background and back, but not rotation, since a recreated activity begins with fresh fields. So the accumulated time also goes into the instance state and is read back in onCreate, before onStart schedules anything. The order of callbacks matters here: onSaveInstanceState runs after onStop from Android 9 on and before it on older versions. Saving the bare field would lose the current stretch on the older ones. A small helper that adds the running stretch when there is one gives the right total in both orders, because onStop folds the stretch in and clears the start.

I considered holding the time in the view model, which would survive rotation without a bundle key. It would not survive the process being killed in the background, though, and the countdown, the handler and the runnable all live in this activity already. Leaving the callback pending through onStop would also avoid the restart, but then route could fire while the screen is stopped, which onStop explicitly prevents. Keeping that cancellation and carrying over the remainder is the smaller step.

One consequence is noticeable beyond the first start: once the countdown has been used up, every later return to this screen routes immediately, where it currently waits the full delay again. I think that is what we want, since the splash has had its time. A genuinely new launch has no saved state and starts from zero. Injection is unaffected: the generated injector sets appPreferences on the instance, and that member stays as it is.

A test should pin down an uninterrupted first start routing at 3000 ms and not before, a stop at 2000 ms followed by a start that routes 1000 ms later, and a recreation at the same point giving the same remainder. It should also check that nothing routes while stopped, and that returning after the countdown has elapsed posts with no delay. The state saving deserves a run on both sides of the Android 9 boundary, as the callback order differs there.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -58,8 +59,20 @@
     private val routeRunnable = Runnable { viewModel?.route() }
     private var splashJob: Job? = null
 
+    /**
+     * Time the splash was already on screen in finished countdowns. It is kept across stops and
+     * saved with the instance state, so a return waits only for the remainder.
+     */
+    private var shownMillis = 0L
+
+    /**
+     * Uptime at which the current countdown began, or null while none is counted.
+     */
+    private var countdownStart: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownMillis = savedInstanceState?.getLong(SHOWN_MILLIS_KEY) ?: 0L
 
         attachListeners()
     }
@@ -76,7 +89,8 @@
     override fun onStart() {
         super.onStart()
         // onStart runs each time the screen becomes visible again, so the delayed route()
-        // is scheduled again on every return to the foreground; onStop drops the pending one.
+        // is scheduled again on every return to the foreground, for the time still left;
+        // onStop drops the pending one.
         scheduleSplash()
     }
 
@@ -84,8 +98,19 @@
         // Both are cleared before super.onStop so no route() fires while the screen is stopped.
         splashJob?.cancel()
         splashHandler.removeCallbacks(routeRunnable)
+        shownMillis = totalShownMillis()
+        countdownStart = null
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so a running countdown is included here.
+        outState.putLong(SHOWN_MILLIS_KEY, totalShownMillis())
+    }
+
+    private fun totalShownMillis(): Long =
+        countdownStart?.let { shownMillis + SystemClock.uptimeMillis() - it } ?: shownMillis
 
     private fun observeViewModel(viewModel: SplashActivityVM) {
         viewModel.liveBus.observe(this, SplashLiveState::class.java) { state ->
@@ -125,11 +150,17 @@
             }
 
             mainContext {
-                // splashHandler is bound to the main looper. The delay is 3000 ms on first
-                // start and 100 ms otherwise.
+                // splashHandler is bound to the main looper. The full delay is 3000 ms on first
+                // start and 100 ms otherwise; time already shown is taken off it.
+                val remaining = (splashTime - shownMillis).coerceAtLeast(0L)
                 splashHandler.removeCallbacks(routeRunnable)
-                splashHandler.postDelayed(routeRunnable, splashTime)
+                countdownStart = SystemClock.uptimeMillis()
+                splashHandler.postDelayed(routeRunnable, remaining)
             }
         }
     }
+
+    private companion object {
+        const val SHOWN_MILLIS_KEY = "splash_shown_millis"
+    }
 }
